Starting a component has two weak spots. When the requested activity class cannot be found, the current component data has already been replaced by the requested book file's data, even though nothing starts. The failure is then only printed as a stack trace. Launches, good or failed, also never reach the event reporting the screens already use, and the "from menu" flag is accepted but goes nowhere. Resolve the class before any shared state changes. Report every launch attempt as an event, including whether it came from a menu. Callers must keep working unchanged.

Today `startComponent` reads "XmlFile" from the bundle and, if it is present, stores a new `ComponentData` in `PapyrusConst.CURRENT_COMPONENT_DATA`. Only after that does it call `Class.forName(packageClass)` inside the try block. If the name does not resolve, the catch prints the stack trace and the method returns. The global current-component data now points at a component that never opened. Whatever screen is still in front keeps running with someone else's data behind it. That is the real defect, and the cause is simply the order of the steps.

The second gap is reporting. This base class already offers `TrackEvent(HashMap<String, String>, Context)`, and `PDFActivity`, a screen built on it, calls it from its own `onCreate`. The single most interesting user action the base class handles, opening a component, is never reported. The `fromMenu` parameter is passed by every caller but is not read at all; the javadoc even says the flag does not change how a component starts. Reporting is the natural place for that flag: it should still not alter the launch, but it should be recorded.

I want to resolve the class first, into a `Class<?>` local. The catch then prints the trace as before, reports a failure event and returns before `CURRENT_COMPONENT_DATA` is touched. Only when the class is known does the method set the component data, build the intent with the same "BundleExtra" and "instnaceId" extras, start the activity, and report a success event. I considered keeping the single try block and just moving the `ComponentData` line inside it after the intent is built. That would fix the ordering too, but it would wrap `startActivity` in a try whose only catch is for `ClassNotFoundException`, mixing lookup and launch. Splitting the lookup out reads more clearly and makes the early return obvious.

The events are built by one small private helper so the two outcomes share a shape. It fills "Action" ("ComponentStarted" or "ComponentMissing"), "Component" with the requested class name, "Caller" with the simple class name of the passed context, "FromMenu" as "true" or "false", and "XmlFile" only when the bundle has one. The report goes through `TrackEvent`, not straight to the log. A screen that overrides `TrackEvent` then sees launches too, and the context argument is the one the caller passed. `HashMap.toString` does not promise an order, so nothing should rely on how the keys appear in the log line.

Take the existing test call: the caller starts `MG04.class.getName()` with `fromMenu` false. Assume the bundle's "XmlFile" is "mg04.xml". Under the present lines the component data is set from that file, MG04 starts, and nothing is reported. Under the new lines the same data is set and MG04 starts with the same extras. Afterwards a "TrackEvent" log line holds Action=ComponentStarted, Component set to the MG04 class name, Caller=PapyrusBaseLibraryActivity, FromMenu=false and XmlFile=mg04.xml. Now take a class name that does not exist and the same bundle. Today `CURRENT_COMPONENT_DATA` ends up built from mg04.xml and nothing opens. Afterwards it keeps whatever it held before, the stack trace is still printed, and an Action=ComponentMissing event is reported.

Edge cases: a bundle without "XmlFile" still leaves the component data alone and sends a null "instnaceId" extra, exactly as before; the event simply has no "XmlFile" key. If `startActivity` itself throws, that exception still propagates as it does today, and no success event is reported, which is right. The `ComponentData` construction still happens before the intent is built, so any failure there also still surfaces before launch. Every existing caller compiles unchanged because the signature stays the same.

The javadoc of `startComponent` must change: the flag is now reported, and the data is set only once the class is found. I will also add a sentence to `TrackEvent`'s comment saying launches arrive there. A test should start a missing class name with an "XmlFile" and assert that `CURRENT_COMPONENT_DATA` is the same object afterwards. A second test should start MG04 and check that the started intent still carries "BundleExtra" and "instnaceId".

@@ -39,28 +39,51 @@
     /**
      * Starts the component whose activity class is packageClass, with bundle as its extra
      * "BundleExtra". The bundle's "XmlFile", a file in the current book's folder, becomes
-     * PapyrusConst.CURRENT_COMPONENT_DATA and the component's "instnaceId". The last flag does
-     * not change how a component starts.
+     * PapyrusConst.CURRENT_COMPONENT_DATA and the component's "instnaceId", but only once
+     * packageClass has been found, so a missing component leaves the current data untouched.
+     * The last flag does not change how a component starts; it is reported with the launch.
+     * Every attempt, started or missing, is reported through TrackEvent.
      */
     public void startComponent(Context context, String packageClass, Bundle bundle, boolean fromMenu) {
         String xmlFile = bundle.getString("XmlFile");
+        Class<?> componentClass;
+        try {
+            componentClass = Class.forName(packageClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            TrackEvent(componentEvent("ComponentMissing", context, packageClass, xmlFile, fromMenu), context);
+            return;
+        }
         if (xmlFile != null)
             PapyrusConst.CURRENT_COMPONENT_DATA = new ComponentData(new File(FileUtils.getSDCardPathOf(xmlFile)));
-        try {
-            Intent intent = new Intent(context, Class.forName(packageClass));
-            intent.putExtra("BundleExtra", bundle);
-            intent.putExtra("instnaceId", xmlFile);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(context, componentClass);
+        intent.putExtra("BundleExtra", bundle);
+        intent.putExtra("instnaceId", xmlFile);
+        context.startActivity(intent);
+        TrackEvent(componentEvent("ComponentStarted", context, packageClass, xmlFile, fromMenu), context);
     }
 
     /**
      * Analytics is an outside service. This stand-in records each event in the log under the
-     * tag "TrackEvent".
+     * tag "TrackEvent". Component launches from startComponent arrive here as well.
      */
     public void TrackEvent(HashMap<String, String> event, Context context) {
         Log.i("TrackEvent", event.toString());
     }
+
+    /**
+     * Builds the event reported by startComponent for the component packageClass, started from
+     * context, with its "XmlFile" if any and whether it was opened from a menu.
+     */
+    private HashMap<String, String> componentEvent(String action, Context context, String packageClass,
+                                                   String xmlFile, boolean fromMenu) {
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("Action", action);
+        event.put("Component", packageClass);
+        event.put("Caller", context.getClass().getSimpleName());
+        event.put("FromMenu", String.valueOf(fromMenu));
+        if (xmlFile != null)
+            event.put("XmlFile", xmlFile);
+        return event;
+    }
 }
